On the club loyalty levels screen, the tab colors do not follow a swipe between levels. When the user swipes forward, the tab text and indicator keep the old level's color until the next page has fully arrived, and then jump. When the user swipes back, they jump to the earlier level's color as soon as the drag starts. The colors should instead change gradually with the finger, in both directions and for both the tab labels and the indicator. A page at rest should look exactly as it does today.

The colors are driven from onPageScrolled, which today passes only position and that page's primaryColorRes to onTabSelected. The positionOffset argument reaches the callback but goes no further than the super call. Everything after that point therefore treats a scroll as if one page were simply selected.

That matters because of what position means in ViewPager2. It is the first of the two pages on screen, not the page the user is heading for or the one that fills most of the width. Going from page 0 to page 1, position stays 0 for the whole drag and becomes 1 only when page 1 has settled. Going from page 1 back to page 0, position becomes 0 as soon as the drag moves, while page 1 still covers almost the whole screen. The same code is therefore late in one direction and early in the other.

A concrete case makes this clear. Suppose level 0 resolves to opaque red, FFFF0000, level 1 to opaque blue, FF0000FF, and the unselected color to FF808080. At position 0 with positionOffset 0.25, the present code gives tab 0 plain red, tab 1 plain grey and the indicator plain red. At positionOffset 0.99 it gives exactly the same three colors, although page 1 is then almost fully in view.

One cheaper idea is to round to the nearest page, so that the color flips at the halfway point. That would make both directions symmetric, but it would still be a jump in the middle of a continuous gesture. Another is to wait for onPageSelected and run a timed animation, but that would play on its own clock and would not reverse when the user drags back. The offset already measures how far the gesture has gone, so mixing the colors by that fraction is both simpler and more faithful.

For the mixing I use ColorUtils.blendARGB from androidx.core, a library this file already uses for the children extension. It interpolates all four channels, including alpha, so a translucent theme color is handled too. It returns the first color at ratio 0 and the second at ratio 1, which is what keeps a settled page unchanged. It needs resolved color ints rather than attribute ids, so getColorFromAttr has to run before any mixing.

That leads me to resolve the colors once in setupLevelTabs and not on each scroll callback. Today each callback resolves one attribute per tab plus one for the indicator, and mixing on demand would add the next level's color to that. The values only depend on the current theme, and they live as long as the callback that holds them. A theme change probably recreates the view, and then setupLevelTabs resolves them again.

I keep the resolved colors and the two mixing rules together in a small private class, TabColors. The alternative is to pass the level colors, the unselected color, the position and the offset through several fragment methods, which makes for long and repetitive parameter lists. With the class, onTabsScrolled and setTabColors only say where the scroll is, and TabColors decides what that means for a color.

The two rules are different. The indicator is one bar that moves between tabs, so it goes from the color of the level at position to the color of the next level. Each label goes between the unselected color and its own level's color: the label at position fades out with weight 1 minus the offset, and the label after it fades in with weight equal to the offset. Every other label is plainly unselected. Giving both labels the indicator's mix would be wrong, because the label being left would then end in another level's color instead of grey.

With the same example at offset 0.25, the indicator becomes FFBF003F, because three quarters of 255 truncates to 191 and one quarter truncates to 63. The label of tab 0 becomes FFDF2020, still mostly red, and the label of tab 1 becomes FF60609F, grey with a hint of blue. At offset 0 the results are red for the indicator, red for tab 0 and 808080 for tab 1, which are the colors the present code gives.

The last page needs care, since there is no level after it. When it is at rest, position is the last index and the offset is 0, so reading position + 1 without a check would throw exactly when the user arrives there. I use getOrElse with the start color as the default, so the indicator keeps the last level's own color. The label rule needs no such check, because it only looks up the level for a tab index that exists in the strip and matches position or position + 1. A screen with a single level follows the same path and always shows that level's color.

The catch block in setTabColors also has to be considered. It exists for the case where the TabLayout children are not what the casts expect, and it calls setTabTextColors, which accepts one unselected and one selected color for the whole layout. It cannot fade two labels separately. The sensible value for the selected color there is the same mix the indicator gets, so the label and the bar agree during a swipe, and at offset 0 it is the plain level color as before. I leave the try block's structure alone and change only where the colors come from.

Some comments would become false if I left them. The header says that the current level's color is applied to the selected tab while pages scroll, the note above the callback says that the page at position decides the color, and the KDoc on setTabColors explains itself through selectedPosition. All three need to describe the two pages involved and the offset. I also rename onTabSelected to onTabsScrolled, because it runs for every scroll callback and no longer picks a selected tab. It is private, so no other class can depend on the old name.

The ordering assumption stays and is worth keeping in the comment: the position from the pager now indexes the list of resolved colors, which is mapped from tabItems in order, so the adapter must still hold the same items in the same order. The attributes are still looked up through requireContext, now while the tabs are being set up and no longer during scrolling.

A test should pin the resting state first: at offset 0 on the first, a middle and the last page, the labels and the indicator have the plain level and unselected colors, and the last page does not throw. It should then check a partial offset such as 0.25 against the mixed values for both neighbouring labels and the indicator, with a third tab staying unselected. The same position and offset should give the same colors whether they are reached by dragging forward or backward, since the result depends on nothing else. Because TabColors is private, such a test probably has to drive the pager and read the views.

@@ -3,8 +3,9 @@
  * the toolbar is set up and the presenter is asked to load levels for the level passed in the
  * navigation arguments. The presenter then calls back into showLoyaltyProgress and setupLevelTabs.
  * setupLevelTabs binds the tab items to a ViewPager2, links it to the TabLayout and opens on the
- * matching level's page. While pages scroll, the current level's color is applied to the selected
- * tab's text and indicator. Menu clicks go to the presenter, which can call navigateToLevelDetail.
+ * matching level's page. While pages scroll, the tab texts and the indicator fade between the
+ * colors of the two levels on screen, in step with the scroll. Menu clicks go to the presenter,
+ * which can call navigateToLevelDetail.
  */
 package ir.obnevel.app.ui.club.loyaltylevel
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.children
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -100,13 +102,21 @@
                 setItems(tabItems)
             }
 
-            // The callback's position indexes tabItems directly, so the adapter must hold the same
-            // list in the same order; the page at that position decides the tab and indicator
-            // color.
+            // Resolved once here, because onPageScrolled runs again and again during a swipe.
+            val tabColors = TabColors(
+                levelColors = tabItems.map {
+                    requireContext().getColorFromAttr(it.levelDetail.clubLevel.primaryColorRes)
+                },
+                unselectedColor = requireContext().getColorFromAttr(ColorRes.unselected_tab_text_color)
+            )
+
+            // The callback's position indexes the level colors directly, so the adapter must hold
+            // the same list as tabItems in the same order. The page at that position and the one
+            // after it decide the tab and indicator colors, weighted by positionOffset.
             viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
                     super.onPageScrolled(position, positionOffset, positionOffsetPixels)
-                    onTabSelected(position, tabItems[position].levelDetail.clubLevel.primaryColorRes)
+                    onTabsScrolled(position, positionOffset, tabColors)
                 }
             })
 
@@ -124,36 +134,38 @@
         tab.text = getString(tabItems[position].levelDetail.clubLevel.loyaltyTitleRes)
     }
 
-    private fun onTabSelected(position: Int, colorRes: Int) {
-        setTabColors(position, colorRes)
-        binding.tabLayout.setSelectedTabIndicatorColor(requireContext().getColorFromAttr(colorRes))
+    private fun onTabsScrolled(position: Int, positionOffset: Float, tabColors: TabColors) {
+        setTabColors(position, positionOffset, tabColors)
+        binding.tabLayout.setSelectedTabIndicatorColor(
+            tabColors.indicatorColor(position, positionOffset)
+        )
     }
 
     /**
      * Reads TabLayout internals: child 0 is taken as the strip of TabViews, and child 1 of each as
-     * its label. With three tabs and selectedPosition 2, tabs 0 and 1 get the unselected color and
-     * tab 2 gets the level color. Any failed cast or missing child throws, and the catch block
-     * sets the colors through setTabTextColors instead.
-     */
-    private fun setTabColors(selectedPosition: Int, color: Int) {
+     * its label. With three tabs, position 1 and positionOffset 0, tabs 0 and 2 get the unselected
+     * color and tab 1 gets its level color. With positionOffset 0.25, tab 1 has faded a quarter of
+     * the way to the unselected color and tab 2 a quarter of the way to its own level color. Any
+     * failed cast or missing child throws, and the catch block sets the colors through
+     * setTabTextColors instead.
+     */
+    private fun setTabColors(position: Int, positionOffset: Float, tabColors: TabColors) {
         try {
             val tabs = binding.tabLayout.getChildAt(0) as ViewGroup
             tabs.children.forEachIndexed { index, view ->
                 (view as TabLayout.TabView).apply {
                     (getChildAt(1) as TextView).setTextColor(
-                        if (index != selectedPosition)
-                            requireContext().getColorFromAttr(ColorRes.unselected_tab_text_color)
-                        else
-                            requireContext().getColorFromAttr(color)
+                        tabColors.textColor(index, position, positionOffset)
                     )
                 }
             }
         } catch (e: Exception) {
-            // Falls back to the tab layout's own text colors when its internal views are not as expected
+            // Falls back to the tab layout's own text colors when its internal views are not as expected.
+            // It takes a single color for the selected tab, so that tab follows the indicator.
             with(binding.tabLayout) {
                 setTabTextColors(
-                    requireContext().getColorFromAttr(ColorRes.unselected_tab_text_color),
-                    requireContext().getColorFromAttr(color)
+                    tabColors.unselectedColor,
+                    tabColors.indicatorColor(position, positionOffset)
                 )
             }
         }
@@ -176,4 +188,33 @@
             ClubLoyaltyLevelFragmentDirections.actionToLevelDetail(level)
         )
     }
+
+    /**
+     * The tab colors, already resolved against the theme, and how they mix during a scroll.
+     * position is the first page on screen, and positionOffset is the fraction of the way the
+     * scroll has moved from it towards the next page. An offset of 0 gives the plain colors of a
+     * page at rest.
+     */
+    private class TabColors(
+        private val levelColors: List<Int>,
+        val unselectedColor: Int
+    ) {
+
+        fun indicatorColor(position: Int, positionOffset: Float): Int {
+            val startColor = levelColors[position]
+            // The last page has no next level, so its own color is used on both sides.
+            val endColor = levelColors.getOrElse(position + 1) { startColor }
+            return ColorUtils.blendARGB(startColor, endColor, positionOffset)
+        }
+
+        fun textColor(index: Int, position: Int, positionOffset: Float): Int {
+            return when (index) {
+                position ->
+                    ColorUtils.blendARGB(unselectedColor, levelColors[index], 1f - positionOffset)
+                position + 1 ->
+                    ColorUtils.blendARGB(unselectedColor, levelColors[index], positionOffset)
+                else -> unselectedColor
+            }
+        }
+    }
 }
